The to-deliver and completed tabs always publish every order of every group, so a courier with many stops has to scroll past whole groups that do not matter right now. Let a screen fold a group down to its header and unfold it again, one group at a time or all at once, and ask whether a group is folded. Folding applies to both grouped tabs, takes effect when the tab is next refreshed, needs no new request and survives a reload. Until something is folded, every tab publishes what it does today.

In refreshTab, currentIndex picks one of four lists and the whole of it goes into the result. For index 0 that is everything in mToDeliveryOrderList, for index 2 everything in mCompleteOrderList. Nothing sits between the stored list and the published one, so a screen cannot ask for a shorter view of the grouped tabs.

The header comment describes how those two lists are laid out: for each group, its header goes in, then its orders. That makes a group a run of items that starts at a GroupItemModel and ends at the next one. Folding therefore needs no extra structure; I can tell what belongs to a header by walking the list in order.

The main decision is where folding acts. The lists are public and, as the header comment says, finishOrder, mergeLocker, showDefaultChest and hideChest change them in place. If folding pulled orders out of mToDeliveryOrderList, the removed orders would have to be kept somewhere and put back, and finishing an order would probably misjudge whether its group still has pending work. So the stored lists stay complete and only the copy handed to the result gets shorter.

refreshTab is the right place for that copy. Its comment already promises that it can be called again after switching tabs with no new request, which is exactly what a tap on a header needs: change the folded state, call refreshTab, show the result. The two grouped cases go through a small helper, visibleItems, that returns an IOrderItem array, so setListData still receives the same kind of argument as before.

Take a to-deliver list of header A, orders a1, a2 and a3, header B and order b1. Under the present lines index 0 publishes all six items, whatever the courier wants to see. With A folded, the new lines publish header A, header B and b1, which is three items, while mToDeliveryOrderList itself still holds six. Unfolding A and refreshing gives the six back in the same order.

With nothing folded, visibleItems adds every item it meets, so the published array has the same content and order as the present toArray call. That matters because existing screens will never touch the new state, and for them the tabs must not change.

The helper starts with nothing hidden and changes its mind only at a header. An item that comes before any header is therefore always shown, and so is anything that follows an unfolded header. Even a null entry would pass through as it does now, because instanceof is false for null and the hidden flag simply carries over. I prefer that to dropping entries, since hiding an order nobody folded would be worse than showing one too many.

The folded state is a set of group ids rather than a flag on GroupItemModel. Header objects are created afresh while a response is parsed, so a flag on them would be lost at each reload, and a courier who has folded ten groups would see them all spring open after a refresh. An id outlives the header. It also means the model class, which other code probably shares, does not have to change.

I compare ids without regard to case, by building the TreeSet with String.CASE_INSENSITIVE_ORDER. The other places that match group ids probably do the same, and a group that counts as one for finishing an order should count as one for folding. With that set, folding "P12" and asking about "p12" gives true. The comparator cannot take null, so both methods that accept an id check for null first: a group without an id is never folded, and an attempt to fold it reports that nothing changed.

The state is shared by the two grouped tabs. The header comment says the same header goes into both lists, so treating the group as one thing to fold fits the way the data is already built. A separate state per tab would need two sets and a tab argument on each call, for a distinction that I do not think a courier would look for. The service and message tabs keep their present lines; as the header comment puts it, those lists are derived from the full order list, and I leave them out of folding.

Folding everything at once is worth having, because the overview of stops is most useful when there are many of them, and a loop in each screen over public lists would repeat the same work. It collects the ids of the headers in both lists, so a group with only completed orders is folded too. It folds the groups that are loaded at that moment; a group that first appears in a later response arrives open, which seems right because it is new to the courier. Unfolding everything just empties the set, including ids whose groups are no longer loaded.

clean() has to leave the set alone, since parsing calls it before each load and emptying the set there would undo the choice of keeping it over a reload. Its comment already lists what survives, namely the count fields, so I extend it. The header comment says that all state is cleared, which would now mislead, so it speaks of emptying the lists instead. The cost is that an id can linger for a group that has gone. That is a handful of short strings for the life of the data source, and a group that comes back is folded as the courier left it.

The method that folds a single group returns whether the state really changed, which lets a screen skip a pointless refresh. None of the new methods publishes anything itself: they have no result to fill, and refreshTab takes one from the caller. If folding is triggered while a response is being parsed on another thread, the set is no safer than the plain lists beside it, so calling it from the thread that refreshes the tab is the sensible use.

A test should fill the two public lists with headers and orders and call refreshTab. It should pin down that the output equals the stored list when nothing is folded, that folding the first, a middle or the last group leaves its header and hides only its own orders, and that the stored list keeps its size. It should also check that the state holds for index 0 and index 2 alike, ignores case, survives clean() followed by refilling the lists, and is fully undone by unfolding everything.

@@ -1,10 +1,11 @@
 /*
  * Turns the grouped order-list response into flat lists for display, keeping order counts
  * alongside them. getRequestParams sends only the latest location. parseJSONObject2ResultList
- * first clears all state through clean(), then walks each group. It adds the group's header and
+ * first empties the lists through clean(), then walks each group. It adds the group's header and
  * its pending orders to the to-deliver list, and the same header and its completed orders to the
  * completed list. filter() then derives the message and service lists from the full order list,
- * and the result is either a search ordering or the list for the tab picked by currentIndex.
+ * and the result is either a search ordering or the list for the tab picked by currentIndex, in
+ * which a collapsed group shows only its header.
  * finishOrder, mergeLocker, showDefaultChest and hideChest then change these public lists and
  * their headers in place.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
      * when that group's last pending order is finished.
      */
     ArrayList<String> groupIdList = new ArrayList<>();
+
+    /**
+     * Ids of the groups shown as a header only, compared ignoring case. Ids are kept instead of a
+     * flag on the header, because each parse creates new header objects.
+     */
+    private final TreeSet<String> collapsedGroupIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private Filtration messageFilter = new Filtration() {
 
@@ -254,19 +262,20 @@
 
     /**
      * Copies the list selected by currentIndex into result. It can be called again after switching
-     * tabs, with no new request.
+     * tabs or collapsing groups, with no new request. The to-deliver and completed tabs leave out
+     * the orders of collapsed groups; the lists themselves stay complete.
      */
     public void refreshTab(ResultList<IOrderItem> result) {
         // 0: to deliver, 1: service, 2: completed, 3: with message
         switch (currentIndex) {
             case 0:
-                result.setListData(mToDeliveryOrderList.toArray(new IOrderItem[mToDeliveryOrderList.size()]));
+                result.setListData(visibleItems(mToDeliveryOrderList));
                 break;
             case 1:
                 result.setListData(mServiceOrderList.toArray(new IOrderItem[mServiceOrderList.size()]));
                 break;
             case 2:
-                result.setListData(mCompleteOrderList.toArray(new IOrderItem[mCompleteOrderList.size()]));
+                result.setListData(visibleItems(mCompleteOrderList));
                 break;
 
             case 3:
@@ -275,6 +284,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the items of a grouped list without the orders of collapsed groups. Every header is
+     * kept, and items that come before the first header are always visible.
+     */
+    private IOrderItem[] visibleItems(ArrayList<IOrderItem> items) {
+        ArrayList<IOrderItem> visibleList = new ArrayList<>();
+        boolean isCollapsed = false;
+        for (IOrderItem item : items) {
+            if (item instanceof GroupItemModel) {
+                // A header decides for all items up to the next header.
+                isCollapsed = isGroupCollapsed(((GroupItemModel) item).groupId);
+                visibleList.add(item);
+            } else if (!isCollapsed) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList.toArray(new IOrderItem[visibleList.size()]);
     }
 
     /**
@@ -523,8 +551,46 @@
     }
 
     /**
+     * Collapses a group to its header, or expands it again, in both the to-deliver and the
+     * completed tab. Call refreshTab afterwards to publish the change.
+     *
+     * @return true if the group's state changed
+     */
+    public boolean setGroupCollapsed(String groupId, boolean collapsed) {
+        if (groupId == null) {
+            return false;
+        }
+        return collapsed ? collapsedGroupIds.add(groupId) : collapsedGroupIds.remove(groupId);
+    }
+
+    /**
+     * Collapses every group that is loaded now, or expands all groups. Groups that first appear in
+     * a later load start expanded. Call refreshTab afterwards to publish the change.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapseGroupsOf(mToDeliveryOrderList);
+            collapseGroupsOf(mCompleteOrderList);
+        } else {
+            collapsedGroupIds.clear();
+        }
+    }
+
+    private void collapseGroupsOf(ArrayList<IOrderItem> items) {
+        for (IOrderItem item : items) {
+            if (item instanceof GroupItemModel) {
+                setGroupCollapsed(((GroupItemModel) item).groupId, true);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return groupId != null && collapsedGroupIds.contains(groupId);
+    }
+
+    /**
      * Empties every list and mEntireOrders; the count fields keep their values until the next
-     * parse sets them.
+     * parse sets them. Collapsed groups are remembered, so they stay collapsed after a reload.
      */
     public void clean() {
         mEntireOrders.setListData(null);
